The word definition dialog always flips and scales its window in when it opens and plays the reverse when it closes. A screen that wants a calm presentation, for example for readers who are bothered by motion, has no way to ask for that. Let the code that creates the dialog turn the motion off for that dialog, so that it appears at full size and closes without an animation. Every way of closing it must still remove the window and notify the callback immediately. Dialogs that do not ask for this keep animating as they do today.

Today the motion is unconditional. When the dialog is created, onCreate builds an AnimatorSet over the decor view and calls start on it with no condition in front. In dismiss, the method goes straight into building another set. The constructor takes a word, the controllers, a callback and a delete flag, and nothing a caller can pass says anything about movement. So a screen that shows definitions to people who prefer less motion gets exactly the same effect as any other screen.

I want an option on the dialog itself, with animation as the default. The glossary, the story reader and the accessible definitions screen all construct this class, so another constructor parameter would force all of them to change, and a second constructor would put one more boolean beside allowDelete, where the two are easy to swap. A setter called between construction and showing fits better: existing calls compile as they are, and the field starts as true, so they get the same opening and closing as before. I also prefer not to derive the choice from an accessibility setting here, because that would silently change what current users see.

For opening, the smallest correct place to decide is the start call. An animator that is built but never started does not touch its target, so the decor view stays at its normal scale. With the option left alone, scaleX and scaleY still run from 0.0 to 1.0 over 300 ms. With it turned off, the view is at 1.0 from its first frame. The rest of the set can be built as it is; the cost of a few unused objects once per dialog is not worth restructuring onCreate for.

Closing needs more care, because the real removal currently happens only when the animation ends, while callback.onDismiss is called at once. My first thought is to call the superclass dismiss directly when the flip is off. That breaks in one case: the definition callbacks are registered inside onCreate, and a load error calls dismiss. If the profile manager ever answers before returning, which I still have to check, the window is not attached yet, a direct close does nothing, and the dialog then appears anyway. The animated path probably escapes this only because its end comes later.

So the unanimated branch posts the removal to the decor view. A post made before attachment waits for the view to be attached, and one made on an open dialog runs on the next turn of the main looper. Inside it I check that the decor view is attached before calling the superclass, since the activity may be destroyed in between and removing a window that is already gone throws. On older platform versions the queue for unattached views is shared by the thread, so an error during creation is worth trying there as well.

Posting also keeps the order callers see now: the callback is told first, the window goes afterwards. Take a tap on the close image. Under the present code, onDismiss fires and the window stays for the length of the closing animation. With the option off, onDismiss fires just the same and the window is removed by the posted task, with no scaling in between. A second dismiss call still notifies the callback again, as it does today, and its posted task finds nothing attached.

The option is read at two moments, on creation and on each dismissal. Setting it after the dialog has first been shown therefore affects only the closing, and the setter's documentation should say so. A few comments describe dismissal as always animated, at the close image, at the load error and above dismiss itself, and they have to be corrected along with the behaviour.

Tests should pin down four things. A dialog with no option set still animates both ways. One with the option off has scale 1.0 right after showing. Dismissing it calls onDismiss exactly once before the window goes, and the window is gone once the main looper has drained. Finally, an error delivered synchronously during creation must still leave no dialog on screen.

@@ -4,6 +4,7 @@
  * Buttons speak the word, with a fallback from fetched audio to text-to-speech, and remove it
  * through the callback when deletion is allowed. dismiss plays the reverse animation and closes
  * the window only when the animation ends, but reports the dismissal to the callback immediately.
+ * Both animations can be turned off for a dialog with setFlipAnimationEnabled.
  * Static helpers size the dialog window as a resource-defined fraction of the screen.
  */
 package com.amazon.edu.dialog.glossary;
@@ -52,6 +53,10 @@
      * Decides whether the remove button is visible; GlossaryFragment passes true.
      */
     private final boolean mAllowDelete;
+    /**
+     * Decides whether the window flips in and out; read on creation and on each dismiss.
+     */
+    private boolean mFlipAnimationEnabled = true;
 
     /**
      * Only stores its arguments. The views are built in onCreate, which runs when the dialog is
@@ -70,6 +75,14 @@
         mPollyAudioController = pollyAudioController;
         callback = onDialogActionClickCallback;
         mAllowDelete = allowDelete;
+    }
+
+    /**
+     * Turns the opening and closing animations on or off; they are on by default. Call this before
+     * the dialog is first shown, since a later call only affects how it closes.
+     */
+    public void setFlipAnimationEnabled(boolean enabled) {
+        mFlipAnimationEnabled = enabled;
     }
 
     @Override
@@ -91,7 +104,10 @@
                 .with(ObjectAnimator.ofFloat(decorView, "scaleX", 0.0f, 1.0f).setDuration(300))
                 .with(ObjectAnimator.ofFloat(decorView, "scaleY", 0.0f, 1.0f).setDuration(300));
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.start();
+        // A set that is never started leaves the decor view at its normal size and rotation.
+        if (mFlipAnimationEnabled) {
+            animatorSet.start();
+        }
 
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -119,7 +135,7 @@
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls the overridden dismiss, so closing also animates and notifies the
+                // Calls the overridden dismiss, so closing can animate and also notifies the
                 // callback.
                 dismiss();
             }
@@ -150,7 +166,7 @@
             @Override
             public void onError() {
                 Log.e(TAG, "Error loading definition");
-                // A load error closes the dialog through the animated dismiss, which also notifies
+                // A load error closes the dialog through the overridden dismiss, which also notifies
                 // the callback.
                 dismiss();
             }
@@ -164,11 +180,26 @@
     }
 
     /**
-     * Each call starts its own closing animation and calls callback.onDismiss at once, before the
-     * window is actually removed.
+     * Each call starts its own closing animation, or only posts the removal when the animation is
+     * turned off, and calls callback.onDismiss at once, before the window is actually removed.
      */
     @Override
     public void dismiss() {
+        if (!mFlipAnimationEnabled) {
+            // Posted, because a load error during onCreate would come before the window is
+            // attached, when there is nothing to close yet.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getWindow().getDecorView().isAttachedToWindow()) {
+                        WordDefinitionDialog.super.dismiss();
+                    }
+                }
+            });
+            callback.onDismiss(this);
+            return;
+        }
+
         // do cool Skeuomorphic animation here to dismiss the dialog!
         AnimatorSet animatorSet = new AnimatorSet();
         View decorView = getWindow().getDecorView();
